Uploads of recordings saved as FLAC, Opus or M4A get the generic application/octet-stream content type. The simplified-path retry also skips them, although it strips wav, mp3, gsm and ogg file names from the URL. These formats should be treated like the other audio types.

The uploader sets the content type of the file part from a short fixed list. Names containing .wav, .mp3, .gsm or .ogg get an explicit audio type. For every other name, URLConnection.guessContentTypeFromName is given the local file's name, and null or empty ends as application/octet-stream. The JDK's name table probably has no entries for .flac, .opus or .m4a. A server that sorts or transcodes uploads by content type would then receive those recordings as opaque binary. The connection retry has a related gap. At openFailed stage 3 the URL is simplified only if it holds one of the listed characters or ends in one of the four audio extensions. A URL built from a template like .../up/FILENAME therefore loses its trailing file name on retry for rec.wav, but not for rec.flac.

I prefer to extend the existing chains in the same style than to introduce a lookup table or helper. The three spots are short, and the rest of the method writes such checks inline. The new mime checks go after .ogg, so none of the existing four types changes its result. The indexOf > 0 matching stays as it is, so "a.flac.bak" would also be sent as audio/flac, just as the existing types behave. In the retry, both the gate condition and the inner endsWith check must gain the same three extensions. Otherwise the gate would open but the path would not be cut, or the reverse. The types are audio/flac, audio/opus and audio/mp4.

Examples: a file rec.flac today gets whatever the JDK guesses, probably application/octet-stream. Afterwards it gets audio/flac, and rec.m4a gets audio/mp4. Take a retry URL ending in /up/rec.flac whose last slash lies past index 9 and which holds none of the listed characters. Today stage 3 leaves it unchanged and the attempt reuses the same address. Afterwards it is cut at the last slash to end in /up, and the "retry with changed http path" line is logged.

A test should check that the four existing extensions keep their types, that the new three get theirs, and that an unknown extension still reaches the JDK guess. It should also check the stage-3 truncation for a URL ending in .opus.

@@ -407,7 +407,7 @@
                                 // reuses the same URL.
                                 if (openFailed == 3) {
                                     curStep = 64004;
-                                    if (serverUrlString.contains("?") || serverUrlString.contains("|") || serverUrlString.contains("{") || serverUrlString.contains("}") || serverUrlString.contains("<") || serverUrlString.contains(">") || serverUrlString.contains("^") || serverUrlString.contains("'") || serverUrlString.contains("\"") || serverUrlString.contains("\\") || serverUrlString.contains("[") || serverUrlString.contains("]") || serverUrlString.endsWith(".wav") || serverUrlString.endsWith(".mp3") || serverUrlString.endsWith(".gsm") || serverUrlString.endsWith(".ogg")) {
+                                    if (serverUrlString.contains("?") || serverUrlString.contains("|") || serverUrlString.contains("{") || serverUrlString.contains("}") || serverUrlString.contains("<") || serverUrlString.contains(">") || serverUrlString.contains("^") || serverUrlString.contains("'") || serverUrlString.contains("\"") || serverUrlString.contains("\\") || serverUrlString.contains("[") || serverUrlString.contains("]") || serverUrlString.endsWith(".wav") || serverUrlString.endsWith(".mp3") || serverUrlString.endsWith(".gsm") || serverUrlString.endsWith(".ogg") || serverUrlString.endsWith(".flac") || serverUrlString.endsWith(".opus") || serverUrlString.endsWith(".m4a")) {
                                         curStep = 64005;
                                         // If attempt 1 changed the TLS version, the same toggle is
                                         // applied again; for example, TLSv1.2 became TLS and now
@@ -460,7 +460,7 @@
                                         if (serverUrlString.contains("^")) {
                                             serverUrlString = phone.replaceInPath(serverUrlString, "^", "_", true);
                                         }
-                                        if (serverUrlString.endsWith(".wav") || serverUrlString.endsWith(".mp3") || serverUrlString.endsWith(".gsm") || serverUrlString.endsWith(".ogg")) {
+                                        if (serverUrlString.endsWith(".wav") || serverUrlString.endsWith(".mp3") || serverUrlString.endsWith(".gsm") || serverUrlString.endsWith(".ogg") || serverUrlString.endsWith(".flac") || serverUrlString.endsWith(".opus") || serverUrlString.endsWith(".m4a")) {
                                             int lastSlash = serverUrlString.lastIndexOf("/");
                                             if (lastSlash > 9) {
                                                 serverUrlString = serverUrlString.substring(0, lastSlash);
@@ -546,6 +546,12 @@
                         mimeType = "audio/x-gsm";
                     } else if (fileName.indexOf(".ogg") > 0) {
                         mimeType = "audio/ogg";
+                    } else if (fileName.indexOf(".opus") > 0) {
+                        mimeType = "audio/opus";
+                    } else if (fileName.indexOf(".flac") > 0) {
+                        mimeType = "audio/flac";
+                    } else if (fileName.indexOf(".m4a") > 0) {
+                        mimeType = "audio/mp4";
                     }
                     // Only names without a known audio extension go to the JDK's guess by name,
                     // which can return null; null or empty ends as application/octet-stream.
